Restoring layout on a group can silently throw away a transition the group really owns. If restore is called on a group that was never suppressed, the group loses its transition. If the app swapped in its own transition while the group was suppressed, restore drops that one and brings back the older saved transition. A group that had no transition when suppressed can also pick up a stale saved one from an earlier suppress. Restore should undo only what suppress did. Whatever transition the group holds at that point, including none, should survive. The hidden suppressed flag should still be reset as it is today.

Today the suppress path stashes the group's current transition under the `transition_layout_save` tag and installs the shared placeholder `aux_3`. It skips the stash when the current transition is already the placeholder or is null. The restore path never checks what the group holds. It first calls `setLayoutTransition(null)`, then clears `mLayoutSuppressed` through reflection. Finally it reinstalls whatever the tag holds, and only if the tag holds something.

The trouble is that restore assumes the group still holds the placeholder, and nothing guarantees that. Take a group with its own transition T that is restored without ever being suppressed. Under the present lines its transition is set to null, the tag is empty, and the group ends up with no transition at all. The header comment even admits this ("restore puts back only what an earlier suppress saved"), but that describes a weakness rather than a useful behaviour.

A second case shows the worse half. Suppress a group holding T: the tag becomes T and the group gets `aux_3`. Now the app installs its own transition U. Restore sets null, then reinstalls T from the tag. U is lost and an outdated transition comes back. The same thing happens if the app removes the placeholder by setting null. The group was meant to end with no transition, and restore revives T.

The stale-stash case comes from the suppress side. When the current transition is null, nothing is written to the tag, so an older entry survives. Suppress a group holding T, so the tag is T. The app then sets null, and the group is suppressed again. The tag still holds T, and the next restore installs T on a group that had none. Suppress should record the current state every time it actually saves something, and that includes null.

The fix follows from what the placeholder is. `aux_3` is created before either branch runs and is shared by every group this class touches. Identity comparison against it therefore tells reliably whether the group is still in the state suppress left it in. Restore should only take the placeholder off, and put the stash back, when `viewGroup.getLayoutTransition() == think.aux_3`. In every other case the group's current transition is the newer choice and must stay.

I considered having restore compare the current transition against the stashed one instead. That gets the never-suppressed and replaced cases wrong, because the stash never matches what the group holds after suppress. I also considered keeping a per-group marker in a second tag, but the placeholder identity already carries that information and needs no new state.

The reflective reset of `mLayoutSuppressed` stays unconditional. If the app swapped out the placeholder mid-suppress, the flag may still be set from a layout pass that the placeholder held back. Its `isChangingLayout()` returns true, which is probably what sets the flag. Leaving the flag alone in that case could keep the group from laying out, so the flag is cleared and `requestLayout()` issued exactly as now, whatever the transition state.

The tag itself is cleared on restore whenever it holds something, whether or not it is reinstalled. A stash that lost to a newer transition is dead data and should not leak into a later cycle. On the suppress side, the cancel of a running transition now hangs off a combined condition, `layoutTransition != null && layoutTransition.isRunning()`. The stash write moves out of the null check, so it runs whenever the current transition is not the placeholder. `setTag` with null simply empties the slot, which is exactly the reset wanted.

The new behaviour in the two examples is as follows. For the never-suppressed group holding T, restore sees T rather than `aux_3` and leaves the transition untouched. The flag is read and cleared as before, and the group keeps T. For the group suppressed with T and then given U, restore sees U and keeps it. It reads T from the tag, clears the tag and does not install T. In the normal cycle, suppress with T and then restore, the group holds `aux_3` at restore time, is set to null, has its flag reset, and gets T back, the same as today.

Edge cases need thought. Suppressing twice in a row still leaves the original in the tag, because the second call sees the placeholder and skips the write. Suppressing a group with no transition now writes null, and restore then leaves the group with no transition, as today. Restoring twice is harmless: the second call sees whatever the first installed, not the placeholder, and the tag is already empty.

The class header and the inline comments near the stash and the restore steps need updating. They currently say restore always clears the transition and reinstalls the stash. The comment saying the group keeps no transition when nothing was saved is also only true in the placeholder case now. The callers that matter will notice one change: restore no longer strips or overwrites a transition the group holds when that transition is not the placeholder.

A test should cover four things. A plain suppress and restore returns the original transition and empties the tag. Restore on a never-suppressed group keeps its transition. Replacing the placeholder with another transition, or with null, between suppress and restore keeps that replacement and empties the tag. Suppressing a null-transition group after an earlier stash does not bring the earlier transition back on restore.

@@ -1,9 +1,10 @@
 /*
  * Suppresses or restores layout on a ViewGroup by swapping its LayoutTransition. Suppressing
  * cancels any running transition, stashes the previous transition in a view tag, and installs a
- * shared transition with no animators. Restoring clears the transition and resets the hidden
- * mLayoutSuppressed flag through reflection, requesting layout if the flag was set. It then
- * reinstalls the stashed transition, so restore puts back only what an earlier suppress saved.
+ * shared transition with no animators. Restoring resets the hidden mLayoutSuppressed flag through
+ * reflection, requesting layout if the flag was set. Only if the group still holds the shared
+ * transition does restore take it off and reinstall the stashed one; a transition the group holds
+ * instead, or none, is kept and the stash is dropped.
  */
 package com.google.android.gms;
 
@@ -51,35 +52,37 @@
         }
         if (suppress) {
             LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
-            if (layoutTransition != null) {
-                if (layoutTransition.isRunning()) {
-                    // The hidden cancel method is looked up once; the flag prevents a failed
-                    // lookup from being retried on later calls.
-                    if (!think.auX) {
-                        try {
-                            think.AUx = LayoutTransition.class.getDeclaredMethod("cancel", new Class[0]);
-                            think.AUx.setAccessible(true);
-                        } catch (NoSuchMethodException e) {}
-                        think.auX = true;
-                    }
-                    if (think.AUx != null) {
-                        try {
-                            think.AUx.invoke(layoutTransition, new Object[0]);
-                        } catch (IllegalAccessException | InvocationTargetException e) {}
-                    }
+            if (layoutTransition != null && layoutTransition.isRunning()) {
+                // The hidden cancel method is looked up once; the flag prevents a failed
+                // lookup from being retried on later calls.
+                if (!think.auX) {
+                    try {
+                        think.AUx = LayoutTransition.class.getDeclaredMethod("cancel", new Class[0]);
+                        think.AUx.setAccessible(true);
+                    } catch (NoSuchMethodException e) {}
+                    think.auX = true;
                 }
-                // Skipping the shared instance keeps a second suppress from overwriting the saved
-                // original with the placeholder.
-                if (layoutTransition != think.aux_3) {
-                    viewGroup.setTag(beat.aux.transition_layout_save, layoutTransition);
+                if (think.AUx != null) {
+                    try {
+                        think.AUx.invoke(layoutTransition, new Object[0]);
+                    } catch (IllegalAccessException | InvocationTargetException e) {}
                 }
+            }
+            // Skipping the shared instance keeps a second suppress from overwriting the saved
+            // original with the placeholder. A group without a transition records null, so a
+            // stash left over from an earlier suppress is not brought back by restore.
+            if (layoutTransition != think.aux_3) {
+                viewGroup.setTag(beat.aux.transition_layout_save, layoutTransition);
             }
             viewGroup.setLayoutTransition(think.aux_3);
             return;
         }
-        // Taking the placeholder off first leaves the group with no transition, unless a saved one
-        // is restored below.
-        viewGroup.setLayoutTransition(null);
+        // Only a group still holding the placeholder is taken off it; a transition set on the
+        // group since the suppress, or one it had without ever being suppressed, is left alone.
+        boolean holdsPlaceholder = viewGroup.getLayoutTransition() == think.aux_3;
+        if (holdsPlaceholder) {
+            viewGroup.setLayoutTransition(null);
+        }
         boolean wasSuppressed = false;
         // Reflective access to the group's hidden suppressed flag, looked up once in the same way
         // as the cancel method.
@@ -106,12 +109,15 @@
         if (wasSuppressed) {
             viewGroup.requestLayout();
         }
-        // Restores and clears the transition stashed by the suppress path; if none was saved, the
-        // group keeps no transition.
+        // Clears the transition stashed by the suppress path and puts it back only over the
+        // placeholder; otherwise the transition the group holds now wins over the stale stash.
+        // Over the placeholder with nothing saved, the group keeps no transition.
         LayoutTransition layoutTransition = (LayoutTransition) viewGroup.getTag(beat.aux.transition_layout_save);
         if (layoutTransition != null) {
             viewGroup.setTag(beat.aux.transition_layout_save, null);
-            viewGroup.setLayoutTransition(layoutTransition);
+            if (holdsPlaceholder) {
+                viewGroup.setLayoutTransition(layoutTransition);
+            }
         }
     }
 
